The login screen can only be submitted by tapping the login button. Once the password is typed, the keyboard's action key on the password field does nothing useful, so the user has to close the keyboard or reach for the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field should log in exactly as tapping the button does. It should apply the same checks and notices, and it should only work when the button itself would be enabled. Otherwise the keyboard should behave as it does today.

Today the only way to start a password login is the btn_login branch of onClick. That branch reads etNumber and etPwd and runs checkCredentials. It then sends digits-only input down the phone path, which checks for exactly 11 digits and then calls CommonUtils.isMobileNumber. Any other input has to pass CommonUtils.isEmail. Only after that does it call startLogin and clear wxLogin. No other code path reaches startLogin, and nothing is attached to the password field's editor action. When the user finishes the password and presses the keyboard's action key, Android runs the default behaviour for that field, which probably just hides the keyboard or does nothing. The user then has to tap the button as a separate step.

What I want is for that key to submit the form. I don't want a second, slightly different copy of the login rules, so the validation and dispatch that sit inline in onClick move into a private attemptLogin method. The btn_login case then becomes a single call to it, and the new keyboard handler calls the same method. This keeps the phone and email branches and their three notices ("手机号长度异常", "手机号异常", "邮箱异常") in exactly one place. It also keeps the order startLogin followed by wxLogin = false, so handler case 2 keeps showing server text for failures of a password login, whichever way it was triggered.

The second question is when the keyboard key is allowed to submit. The button is not always enabled. The two text watchers in bindTextWatchers enable it only when the account is non-empty and the password has at least 8 characters, and otherwise they disable it and swap the background. If the keyboard action ignored that rule, a user could submit a 7-character password that the button refuses. That would make the keyboard a way around the form's own gating, and it would also lead to requests the UI says are not ready. So the keyboard path must be gated by the same rule as the button.

That rule is currently written twice, once inside each watcher, from opposite sides. One compares editable.length() > 0 with etPwd.getText().length() >= 8, and the other compares editable.length() >= 8 with etNumber.getText().length() > 0. Adding a third copy in the editor listener would invite drift. Instead I pull the rule into isLoginInputReady, which returns etNumber.length() > 0 && etPwd.length() >= 8. I also pull the enable/disable and background swap into refreshLoginButton. Both watchers then call refreshLoginButton after their own clear-icon visibility logic, and the editor listener asks isLoginInputReady. Inside each watcher, editable is the text of the field that watcher is attached to, so reading etNumber and etPwd directly gives the same lengths the old expressions used. The button behaves exactly as before for every sequence of keystrokes.

I considered gating on btnLogin.isEnabled() instead. That would work as long as nothing else toggles the button. But initViews has its own enable check: a single & with etPwd.length() > 0, whose comment notes it is looser than the watchers. Tying the keyboard to the button's current state would inherit that quirk. Asking the rule directly avoids depending on whichever code last touched the button. I leave initViews alone: at startup the password field is empty, so its check cannot enable the button, and changing it is outside this task.

For the listener itself, I set IME_ACTION_DONE on etPwd in code so the soft keyboard shows a done key, without depending on what the layout declares. The handler treats two things as a submit: an actionId equal to IME_ACTION_DONE, and a non-null KeyEvent whose key code is KEYCODE_ENTER with action ACTION_DOWN. The second covers hardware keyboards and IMEs that send a raw Enter with an unspecified action. The KeyEvent can be null for soft-keyboard actions, hence the null check. Accepting only ACTION_DOWN means one physical press does not start two logins. When either trigger fires and isLoginInputReady holds, the handler calls attemptLogin and returns true to consume the event. In every other case it returns false, so the platform's default handling runs exactly as it does now.

The setImeOptions call only shows a done key if the field is single-line. A password field usually is, but that still has to be checked against the layout. If it were multi-line, the Enter branch would still catch the key.

Take account "13800138000" and password "abcdefg", which is 7 characters. Today the button is disabled and the done key does only its default action. After the change, isLoginInputReady is false because 7 is below 8, so the listener returns false and the behaviour is unchanged: no login, no notice. Now type an eighth character, making the password "abcdefgh". The watcher enables the button as before. Pressing done now calls attemptLogin: checkCredentials passes, the account is all digits with length 11, isMobileNumber decides the rest, and if it accepts the number the loading dialog appears and presenter.login runs. Before, the same press did nothing and the user had to tap the button.

A second example is account "1380013" with an 8-character password. The rule holds, because the account is non-empty and the password is long enough, so done calls attemptLogin. That posts code 3 with "手机号长度异常", the same notice the button gives for that input. The keyboard path gives no less validation than the button.

Double submission needs a thought. Once startLogin runs, it shows a LoadingDialog. That dialog is probably modal and takes focus, so further key events go to it rather than to etPwd until handler case 2 or 4 dismisses it. That is the same protection the button already relies on. I am not adding a separate in-flight flag, because the button path has none, and the two paths should behave the same.

A few other things are affected. The existing comment at the top of bindTextWatchers describes the rule as living in both watchers. It needs to say that both watchers now use the shared helper, and the listener needs its own comment explaining that it only submits when the rule holds. The onClick switch keeps its other cases untouched. The btn_register case reuses the intent variable declared in the tv_forgetpwd case, and nothing there depends on the account and password locals that leave the btn_login case. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

Nothing visible to other code changes. The class's public surface is still onClick, the ProfileView callbacks, isWxInstalled, onEventMainThread and the lifecycle methods. MainActivity logs out by starting this activity through CommonUtils.logout and is unaffected, and the ButterKnife binding still binds the same fields. No stored preferences, messages or handler codes change, and the saved-account logic in case 4 still reads etNumber at completion time, as before.

A test should check the following. Pressing done in the password field with a valid 11-digit account and an 8-character password produces the same presenter.login call as tapping the button. With a 7-character password, done does not start a login and the listener reports the event as unhandled. An Enter key-up event alone never triggers a login. An invalid phone length submitted from the keyboard posts the same notice as the button. The watcher behaviour should also be re-checked: account "a" with a 7-character password leaves the button disabled, and the eighth character enables it, as the old rule did.

@@ -23,7 +23,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -200,6 +202,63 @@
         presenter.login(account, password);
     }
 
+    /**
+     * 登录按钮可用条件：账号非空且密码至少8位
+     */
+    private boolean isLoginInputReady() {
+        return etNumber.length() > 0 && etPwd.length() >= 8;
+    }
+
+    /**
+     * 按照可用条件刷新登录按钮的状态和背景
+     */
+    private void refreshLoginButton() {
+        if (isLoginInputReady()) {
+            btnLogin.setEnabled(true);
+            btnLogin.setBackgroundResource(R.drawable.shape_btn_login);
+        } else {
+            btnLogin.setEnabled(false);
+            btnLogin.setBackgroundResource(R.drawable.shape_btn_login_enable_false);
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both apply the
+     * same checks and notices before startLogin.
+     */
+    private void attemptLogin() {
+        //登录事件
+        String account = etNumber.getText().toString();
+        String password = etPwd.getText().toString();
+        if (checkCredentials(account, password)) {
+            // Digits-only input takes the phone path, which needs exactly 11 digits and
+            // then CommonUtils.isMobileNumber; anything else must pass
+            // CommonUtils.isEmail. Example: "1380013" has 7 digits and gets the length
+            // notice. Empty input never gets here because checkCredentials rejects it.
+            if (TextUtils.isDigitsOnly(account)) {
+                if (account.length() != 11) {
+                    messageHandler.obtainMessage(3, "手机号长度异常").sendToTarget();
+                } else {  //判断是否手机号
+                    if (CommonUtils.isMobileNumber(account)) {
+                        startLogin(account, password);
+                        // Clearing wxLogin makes later errors in handler case 2 show the
+                        // server's text.
+                        wxLogin = false;
+                    } else {
+                        messageHandler.obtainMessage(3, "手机号异常").sendToTarget();
+                    }
+                }
+            } else {
+                if (CommonUtils.isEmail(account)) {
+                    startLogin(account, password);
+                    wxLogin = false;
+                } else {
+                    messageHandler.obtainMessage(3, "邮箱异常").sendToTarget();
+                }
+            }
+        }
+    }
+
     private void handleLoginData(String server) {
         presenter.loadUser(server);
     }
@@ -252,8 +311,25 @@
      * 绑定输入框输入事件监听
      */
     private void bindTextWatchers() {
-        // Both watchers apply one rule from opposite sides: enabled only when the account is
-        // non-empty and the password has at least 8 characters. Example: account "a" with a
+        // The keyboard's done key (or a hardware Enter press) in the password field submits the
+        // form, but only while isLoginInputReady holds; otherwise the default action runs.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ((doneAction || enterPressed) && isLoginInputReady()) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Both watchers apply the one rule in isLoginInputReady: enabled only when the account
+        // is non-empty and the password has at least 8 characters. Example: account "a" with a
         // 7-character password stays disabled; the 8th character enables it.
         etNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -274,13 +350,7 @@
                     // INVISIBLE rather than GONE keeps the icon's space in the layout.
                     llNumberClose.setVisibility(View.INVISIBLE);
                 }
-                if (editable.length() > 0 && etPwd.getText().length() >= 8) {
-                    btnLogin.setEnabled(true);
-                    btnLogin.setBackgroundResource(R.drawable.shape_btn_login);
-                } else {
-                    btnLogin.setEnabled(false);
-                    btnLogin.setBackgroundResource(R.drawable.shape_btn_login_enable_false);
-                }
+                refreshLoginButton();
             }
         });
         etPwd.addTextChangedListener(new TextWatcher() {
@@ -302,13 +372,7 @@
                 } else {
                     llPwdClose.setVisibility(View.INVISIBLE);
                 }
-                if (editable.length() >= 8 && etNumber.getText().length() > 0) {
-                    btnLogin.setEnabled(true);
-                    btnLogin.setBackgroundResource(R.drawable.shape_btn_login);
-                } else {
-                    btnLogin.setEnabled(false);
-                    btnLogin.setBackgroundResource(R.drawable.shape_btn_login_enable_false);
-                }
+                refreshLoginButton();
             }
         });
     }
@@ -381,36 +445,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                //登录事件
-                String account = etNumber.getText().toString();
-                String password = etPwd.getText().toString();
-                if (checkCredentials(account, password)) {
-                    // Digits-only input takes the phone path, which needs exactly 11 digits and
-                    // then CommonUtils.isMobileNumber; anything else must pass
-                    // CommonUtils.isEmail. Example: "1380013" has 7 digits and gets the length
-                    // notice. Empty input never gets here because checkCredentials rejects it.
-                    if (TextUtils.isDigitsOnly(account)) {
-                        if (account.length() != 11) {
-                            messageHandler.obtainMessage(3, "手机号长度异常").sendToTarget();
-                        } else {  //判断是否手机号
-                            if (CommonUtils.isMobileNumber(account)) {
-                                startLogin(account, password);
-                                // Clearing wxLogin makes later errors in handler case 2 show the
-                                // server's text.
-                                wxLogin = false;
-                            } else {
-                                messageHandler.obtainMessage(3, "手机号异常").sendToTarget();
-                            }
-                        }
-                    } else {
-                        if (CommonUtils.isEmail(account)) {
-                            startLogin(account, password);
-                            wxLogin = false;
-                        } else {
-                            messageHandler.obtainMessage(3, "邮箱异常").sendToTarget();
-                        }
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forgetpwd:
                 Intent intent = new Intent(this, ResetActivity.class);
